The profile screen lists a partner's phone number, next anniversary, meeting place and note, but every row is inert text. To call or text the number the user has to copy it by hand. Saving the anniversary means retyping the date into a calendar, and finding the place means retyping it into a map. Each of these rows should instead hand its value to the app that fits it: dialer or messages, calendar, maps, or a share target for the note. This should only happen when such an app is installed. Rows that cannot act must stay plain labels, and edit, break-up and delete must behave as they do now.

Today fillOut builds each detail row through CustomComponent.linearComponent and adds it to linear_profile, and that is all that happens to the row. The phone row carries modelPhone, the place row carries modelPlace, and the note row carries noteModel.getDetail(). The anniversary row carries a date string. For that row, nextAnniversary parses the start date, combines it with getYear() into a Calendar, formats the Calendar and throws it away. None of these rows has a listener, so the only thing a user can do with a number or an address is read it.

The platform already has the right tools for each value, and none of them needs a new permission. ACTION_DIAL with a tel: Uri opens the dialer with the number filled in but places no call. ACTION_SENDTO with smsto: opens a message draft. ACTION_VIEW with a geo: query hands a free-text place to any maps app. ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar's "new event" screen with the begin time and title filled in. ACTION_SEND with text/plain, wrapped in a chooser, shares the note. Each of these leaves the final step to the user in another app. Because of that, this screen never places a call or writes a calendar entry on its own, and that is what I want from a profile view.

The anniversary is the one row where the value I need is not the text on screen. The Calendar that nextAnniversary builds is exactly what the calendar intent needs, but the method only returns the formatted string. I will split it in two. nextAnniversaryDate keeps the parse and the DateCalculate.dateObjectToDate call inside the same try/catch and returns the Calendar or null. formatAnniversary turns that Calendar into the row text: null in gives null out, and a formatting exception is logged and gives null. Together they return exactly what the old method returned for every input. A parse failure still logs and gives null. A null Calendar from dateObjectToDate still gives null. A throw from StringFormatDate.getFormatDate still ends in a logged null. The blank check still drops the row in all three cases. fillOut keeps the Calendar in a local and reuses it for the intent, so the date is parsed once, not twice.

All the rows are wired through one helper, makeActionable. It takes the row and an Intent, and it attaches a click listener only if the intent resolves to an activity through the package manager. There is a matching makeLongActionable for the text-message action on the phone row. I prefer checking resolveActivity up front to catching ActivityNotFoundException after a tap. Had I gone the catch route, the failure would need a message, and every fixed user-facing text in this fragment comes from R.string through getString, where this fragment has no entry for "no app found". A row that looks tappable and then only logs would be worse than a row that was never tappable. So a row with no handler stays exactly what it is today, a plain label. launch still wraps startActivity in a try/catch that logs, as setUpDataBase does, to cover the gap between the resolve check and the tap.

I considered adding action buttons next to edit, break-up and delete. That would mean new views in the layout, and it would split a row's value from its action. Tapping the row itself is the usual gesture on a detail list. Since fillOut already calls removeAllViews and rebuilds every row, listeners attach to fresh rows on each fill and cannot pile up.

A tappable row should also look tappable. applyTouchFeedback resolves android.R.attr.selectableItemBackground from the context's theme and sets it as the row's background, so a press shows the usual ripple or highlight. This replaces any background the row already had. The rows from CustomComponent probably have none of their own, but I still need to check that. If they do have one, the tappable rows would differ in look from the plain ones. On the phone row the feedback is applied twice, once for the tap and once for the long press. That is harmless because both set the same resource.

For the phone row, a tap dials and a long press texts. Take modelPhone as "0612345678". Today the row shows the number and does nothing. Afterwards a tap starts ACTION_DIAL with data tel:0612345678, and a long press starts ACTION_SENDTO with smsto:0612345678. I trim the value before building the Uri, because validateEmptyValue already treats surrounding whitespace as noise. Uri.fromParts encodes the scheme-specific part, so a number written as "+31 6 1234" keeps its plus sign and spaces without breaking the Uri.

For the place row, take modelPlace as "Central Park". Today it shows "Central Park" and does nothing. Afterwards a tap starts ACTION_VIEW on geo:0,0?q=Central%20Park, because Uri.encode turns the space into %20. The 0,0 point with a q query is the documented way to ask a maps app to search free text. The stored place is only free text, not coordinates, so a search is the honest request.

The anniversary intent uses the Calendar's milliseconds as EXTRA_EVENT_BEGIN_TIME and marks the event all-day, since only the date matters. The title is the existing lbl_next_anniversary string, followed by the partner's name when modelName is not blank. So no new string resource is needed, and a record without a name still gets a sensible title. If nextAnniversaryDate returns null, the row is not added at all. For the same reason anniversaryIntent returns null, and makeActionable treats a null intent as one it cannot handle.

The note row shares noteModel.getDetail() as EXTRA_TEXT, with the note label and the name as the subject when the name is present. A chooser intent always resolves to the system chooser, so checking it would prove nothing. I therefore check the inner ACTION_SEND intent and return null when nothing accepts plain text. Only after that check do I wrap the send intent in Intent.createChooser, titled with lbl_note.

Nothing else about the screen changes. Rows appear in the same order, with the same labels and values and under the same blank checks. setUpComponents, setUpButton and the three buttons are untouched, so the edit and break-up clicks exercised elsewhere in the program behave as before. The class header comment and the fillOut comment both describe rows as a static list. I will update both to say which rows act on a tap and that they do so only when an app can take the value.

There are two edge cases around resolution. On newer platform levels, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. The project's support-library imports suggest an older target SDK, where this is not a concern, but that still has to be confirmed before relying on it. In a Robolectric test the package manager probably resolves nothing by default. Rows would then stay non-clickable unless the test registers a handler, and the test should do that on purpose.

A test should pin down four things. With a dial handler registered, clicking the phone row starts ACTION_DIAL carrying tel: plus the trimmed number, and a long click starts ACTION_SENDTO with smsto:. With nothing registered, the phone row is not clickable and clicking it starts nothing. A place containing a space produces a geo query with %20. A record whose start date cannot be parsed still shows no anniversary row, the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one relationship record passed in as a serialized argument: a backdrop image, a list of
- * icon-labelled detail rows and edit, break-up and delete buttons. onCreateView opens the
+ * icon-labelled detail rows and edit, break-up and delete buttons. The phone, next anniversary,
+ * place and note rows hand their value to a dialer or messaging, calendar, maps or share app when
+ * tapped, but only if such an app is installed; otherwise they stay plain labels. onCreateView opens the
  * relationship and note data sources first, because fillOut reads the note table and the button
  * handlers write through both sources. It then reads the argument, sets the image, wires the
  * buttons and fills the rows. The model and both sources are fields shared by the handlers, and
@@ -9,12 +11,16 @@
 package com.belbevik.relationship.time;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,7 +191,10 @@
 
     /**
      * Rows are added in a fixed order: name, phone, next anniversary, birth date, relationship
-     * duration, place, note. A row is added only when its value is not blank.
+     * duration, place, note. A row is added only when its value is not blank. The phone row opens
+     * the dialer on a tap and a text message on a long press, the anniversary row opens a new
+     * calendar event, the place row searches it in a maps app and the note row shares its text;
+     * each of these only becomes tappable when an installed app can take the value.
      */
     private void fillOut(RelationshipModel model){
         if(model != null) {
@@ -203,14 +212,21 @@
             if(!validateEmptyValue(modelPhone)){
                 LinearLayout compPhone = custom.linearComponent(R.drawable.phone,getString(R.string.lbl_phone),modelPhone);
                 linearProfile.addView(compPhone);
-            }
-
-            // nextAnniversary returns null on any parse failure, and the blank check below then
-            // drops the row.
-            String nextAnniversary = nextAnniversary(model);
+                // A tap opens the dialer with the number filled in and a long press starts a text
+                // message to it; neither places a call or sends anything by itself.
+                makeActionable(compPhone, dialIntent(modelPhone));
+                makeLongActionable(compPhone, smsIntent(modelPhone));
+            }
+
+            // nextAnniversaryDate and formatAnniversary give null on any parse or format failure,
+            // and the blank check below then drops the row. The date itself is kept for the
+            // calendar action.
+            Calendar anniversaryDate = nextAnniversaryDate(model);
+            String nextAnniversary = formatAnniversary(anniversaryDate);
             if(!validateEmptyValue(nextAnniversary)){
                 LinearLayout compAnniversary = custom.linearComponent(R.drawable.ic_redeem_black_24dp,getString(R.string.lbl_next_anniversary),nextAnniversary);
                 linearProfile.addView(compAnniversary);
+                makeActionable(compAnniversary, anniversaryIntent(anniversaryDate, modelName));
             }
 
             final String dateOfBirth = model.getDateOfBirth();
@@ -233,6 +249,7 @@
             if(!validateEmptyValue(modelPlace)) {
                 LinearLayout compPlace = custom.linearComponent(R.drawable.ic_place_black_24dp, getString(R.string.lbl_place), modelPlace);
                 linearProfile.addView(compPlace);
+                makeActionable(compPlace, mapIntent(modelPlace));
             }
 
             // Fetches the note linked to this record by id; null means there is none, and then no
@@ -242,6 +259,7 @@
                 if(!validateEmptyValue(noteModel.getDetail())) {
                     LinearLayout compDetail = custom.linearComponent(R.drawable.note_plus, getString(R.string.lbl_note), noteModel.getDetail());
                     linearProfile.addView(compDetail);
+                    makeActionable(compDetail, shareNoteIntent(noteModel.getDetail(), modelName));
                 }
             }
         }
@@ -256,16 +274,31 @@
         return value == null || value.trim().isEmpty();
     }
 
-    private String nextAnniversary(RelationshipModel model){
+    /**
+     * Parses the stored start date and combines it with the model's year value to get the
+     * anniversary date. Any exception is logged and null is returned, as it is when no date can
+     * be built.
+     */
+    private Calendar nextAnniversaryDate(RelationshipModel model){
         try{
-            // Parses the stored start date and combines it with the model's year value to get the
-            // anniversary date. Any exception is logged, and the method falls through to return
-            // null.
             DateObject dateObject = DateCalculate.getDateObjectFromStringDate(model.getDateToRecorder());
-            Calendar calendar = DateCalculate.dateObjectToDate(dateObject,model.getYear());
-            if(calendar != null){
-                return StringFormatDate.getFormatDate(calendar.getTime());
-            }
+            return DateCalculate.dateObjectToDate(dateObject,model.getYear());
+        }catch(Exception ex){
+            Log.e(TAG,ex.getMessage(), ex);
+        }
+        return null;
+    }
+
+    /**
+     * Formats the anniversary date for its row; null in gives null out, and a formatting failure
+     * is logged and also gives null, so the row is dropped.
+     */
+    private String formatAnniversary(Calendar calendar){
+        if(calendar == null){
+            return null;
+        }
+        try{
+            return StringFormatDate.getFormatDate(calendar.getTime());
         }catch(Exception ex){
             Log.e(TAG,ex.getMessage(), ex);
         }
@@ -282,4 +315,109 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Makes a detail row start the given intent on a tap, but only when some installed app can
+     * handle it; otherwise, or for a null intent, the row stays a plain, non-clickable label.
+     */
+    private void makeActionable(View row, final Intent intent){
+        if(!canHandle(intent)){
+            return;
+        }
+        applyTouchFeedback(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(intent);
+            }
+        });
+    }
+
+    /**
+     * Same as makeActionable, but for a long press.
+     */
+    private void makeLongActionable(View row, final Intent intent){
+        if(!canHandle(intent)){
+            return;
+        }
+        applyTouchFeedback(row);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                launch(intent);
+                return true;
+            }
+        });
+    }
+
+    private boolean canHandle(Intent intent){
+        return intent != null && myContext != null
+                && intent.resolveActivity(myContext.getPackageManager()) != null;
+    }
+
+    /**
+     * Gives a tappable row the theme's pressed-state background.
+     */
+    private void applyTouchFeedback(View row){
+        TypedValue outValue = new TypedValue();
+        if(myContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)){
+            row.setBackgroundResource(outValue.resourceId);
+        }
+    }
+
+    private void launch(Intent intent){
+        try{
+            startActivity(intent);
+        }catch (Exception ex){
+            Log.e(TAG,ex.getMessage(),ex);
+        }
+    }
+
+    private Intent dialIntent(String phone){
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private Intent smsIntent(String phone){
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone.trim(), null));
+    }
+
+    private Intent mapIntent(String place){
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.trim())));
+    }
+
+    /**
+     * Opens a new all-day calendar event on the anniversary date, titled with the anniversary
+     * label and, when present, the partner's name. Returns null when there is no date.
+     */
+    private Intent anniversaryIntent(Calendar date, String name){
+        if(date == null){
+            return null;
+        }
+        String title = getString(R.string.lbl_next_anniversary);
+        if(!validateEmptyValue(name)){
+            title = title + " " + name;
+        }
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.Events.TITLE, title);
+    }
+
+    /**
+     * Shares the note text through a chooser. The plain send intent is checked first, since the
+     * chooser itself always resolves; null means no app accepts plain text.
+     */
+    private Intent shareNoteIntent(String detail, String name){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, detail);
+        if(!validateEmptyValue(name)){
+            send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lbl_note) + " " + name);
+        }
+        if(!canHandle(send)){
+            return null;
+        }
+        return Intent.createChooser(send, getString(R.string.lbl_note));
+    }
 }
